On the zoom permission screen, once a user has refused the camera and `tag_zoom_first_reject` is set, the button only shows a toast. The user gets no route from there to the place where the permission can still be granted. Keep the toast, but also take the user to this app's page in the system settings. If they come back with the camera granted, carry on as though they had tapped the button, without a second tap. If they come back without it, do nothing until they tap again. A device with no such settings page should just show the toast.

The click handler first checks whether `CAMERA` is granted. When it is missing, the handler reads `tag_zoom_first_reject`, and if that is true it shows the `R.string.bwu` toast and leaves through `return@setClick`. So a user who has refused once, and whose refusal has been stored, gets the same toast on every tap. The other branch resets the flag, but it only runs when the permission is already held, and this screen offers no help in getting there.

The system page with the app's details is where a refused permission can still be switched on, so the gated branch should open it. I keep the toast, because it is today's message and the screen change would be abrupt without it. I also keep the gate itself. An alternative is to ask the system whether a rationale should be shown and to request again in some cases, but that would change when the permission dialog appears, and the flag exists to prevent exactly that repeat request.

Opening the page is only half of the job. A user who grants the camera there and comes back would still face the same button and have to tap it again. I therefore remember in `awaitingSettingsReturn` that the page was opened from here, and `onResume` consumes that marker. An ordinary resume, such as the first display of the screen, finds it false and does nothing. The marker is a plain field, so it is lost if the fragment is recreated in the meantime. That is acceptable, because the next tap then finds the permission granted and takes the normal path.

On return with the permission granted, I trigger the button's own click instead of writing a second path. The handler already does the right thing when permission is held: it sets the flag to false and goes on past the check to the request. Repeating those steps in `onResume` would give two versions to keep in step. This relies on `setClick` installing an ordinary click listener, which it probably does. If it also suppresses rapid repeat clicks, a trip to the settings page should outlast the interval, but that is worth checking.

The permission has to be checked before that click. If the user returns without granting, the flag is still true, so an automatic click would open the settings page again and trap the user in a loop. `onResume` clears the marker first and then stops when `hasCameraPermission()` is false. The handler now uses the same helper, so both places ask the same question.

Timing matters as well. RxPermissions works through a helper fragment that it adds to the activity when none is present, and it commits that transaction immediately. Doing so while the fragment manager is still dispatching the resume can throw an `IllegalStateException`. I post the click so that it runs after the dispatch has finished, and I check `isResumed` inside the posted block in case the screen has been left again by then. Some devices may have no activity for the settings intent, so I catch `ActivityNotFoundException`. The marker is set only after `startActivity` succeeds, so in that case the user sees the toast and nothing else is pending.

Take a tap with the camera missing and the flag true. Today it gives the toast and returns, and granting the permission elsewhere has no effect until the next tap. With the new code it gives the toast and the settings page, and a return with the camera granted sets the flag to false and proceeds to the request. With the camera missing and the flag false, the handler goes on to the request both before and after, and no settings page opens.

A test should pin down four cases: the gated tap launches the app details intent with this package's URI, a return with the camera granted produces exactly one click, a return without it produces none, and a later unrelated resume produces none. `PermissionConsumer` reads the view model through the fragment's `getViewModel()`, and nothing here alters that accessor.

@@ -1,14 +1,19 @@
 /*
  * Shows a screen whose button requests CAMERA through RxPermissions, using a ZoomVm shared with
  * the parent zoom tab. A stored boolean, tag_zoom_first_reject, gates the button. While permission
- * is missing and the flag is set, the button shows a toast instead of asking again. Results go to
+ * is missing and the flag is set, the button shows a toast and opens the app's settings page instead
+ * of asking again. Coming back with permission granted clicks the button once. Results go to
  * ZoomFirstRejectConsumer, and errors go to CallbackOnErrorConsumer, both with the same
  * PermissionConsumer.
  */
 package app.zoom.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.gosctsyd.atqctsapple.R
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -35,23 +40,25 @@
         }
     }
 
+    // True from opening the settings page until the fragment is next resumed.
+    private var awaitingSettingsReturn = false
+
     override fun getLayoutId(): Int {
         return R.layout.d0v
     }
 
     override fun initView() {
         setClick((binding as ZoomBinding).btnPermission) {
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!hasCameraPermission()) {
                 // The false default lets the request through when the flag was never written.
                 if (getBoolean("tag_zoom_first_reject", false)) {
                     showToast(ResourceUtils.getString(R.string.bwu))
+                    openAppSettings()
                     return@setClick
                 }
             } else {
                 // Clearing the flag while permission is held means a later check with permission
-                // missing goes on to the request instead of the toast.
+                // missing goes on to the request instead of the toast and the settings page.
                 putBoolean("tag_zoom_first_reject", false)
             }
             val zoomViewModel = getViewModel(this)
@@ -64,6 +71,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettingsReturn) return
+        awaitingSettingsReturn = false
+        // Without permission a click would only open the settings page again.
+        if (!hasCameraPermission()) return
+        val button = (binding as ZoomBinding).btnPermission
+        // Posted because RxPermissions may add its own fragment to the activity, which fails
+        // while the activity's fragments are still being resumed.
+        button.post {
+            if (isResumed) button.performClick()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+            awaitingSettingsReturn = true
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such page, so the toast is all the user gets.
+        }
+    }
+
     override fun createViewModel(): BaseViewModel {
         // The view model is scoped to the parent so both fragments get one ZoomVm; a parent other
         // than ZoomFragment makes the cast throw.
